The code that draws and tracks the page-swipe bulge states the same things several times. Its point list does not say what it holds, so every read needs a cast. The left and right layouts are spelled out in full twice, both outlines track their first element with a flag, and the drag distance is turned into a radius separately while dragging and on release. Tidy this so each rule is stated once and the two directions cannot drift apart. Shapes, release speed and touch handling must stay the same, and code using the public members must still compile.

I start from what the view repeats. The three bulge points live in a raw `ArrayList`, so `updatePoints` and `onDraw` cast to `Point` on every access. `updatePoints` writes the same three `set` calls in two branches that differ only in their x values. `onDraw` builds a `Path`, walks a list with a `first` flag and fills the result, and it does this twice. `onTouch` works out the drag distance and scales it by `paddingPx` and `screenWidth` in both the move case and the release case.

None of this is wrong today, but each copy is a place where a later adjustment can land on one side only. If somebody alters the vertical reach of the bulge in the left-hand branch and forgets the other, the two edges of the page stop matching. The program really uses both directions: a left view is set with `setLeftToRight(true)`, a right view with `setLeftToRight(false)`, and both get touch events through `onTouch`. So a slip in either branch reaches the screen.

The list is the simplest part. Declaring `points` as `ArrayList<Point>` lets the compiler carry the knowledge that the comment currently carries. The field is public, so I keep its name and its concrete type. Code elsewhere that still casts an element to `Point` compiles as before, and code that assigns a raw list would get at most an unchecked warning. The field comment says that every read casts, which stops being true, so it has to change too.

In `updatePoints` the y values are identical in both branches, and only an edge x and an apex x vary. I compute those two from `leftToRight` and then set the points once. Take `screenHeight` 1600, `touchY` 800, `width` 60 and `r` 30. Mirrored, the present branch gives (60, 600), (30, 800) and (60, 1000). The new lines choose `edgeX` 60 and `apexX` 30 and give the same three points. Left to right, both give (0, 600), (30, 800) and (0, 1000).

It is tempting to derive the apex from the already truncated edge, as `edgeX - r`. I avoid that because the present code truncates the difference `width - r`, not `width` alone. With a width of 0.5 and `r` of 1 the present result is 0, because -0.5 truncates toward zero, while the shortcut gives -1. A normal drag sets the width to twice the radius and should not get there, but `updatePoints` is public and a tidy-up has no business moving a pixel. The cast therefore stays around the whole difference.

For the curve in `onDraw`, the flag exists only to treat the first point as a `moveTo`. Starting the path at the first point and looping from index 1 says that directly. It also gives me a name for the top point, which the closing `lineTo` needs again. The control offset does not depend on the loop, so it can be computed once ahead of it. With a height of 1600 it is 66, and for the left-hand points above the first segment still has its controls at (0, 666) and (30, 734), ending at (30, 800).

An empty point list is not a new hazard. Today the loop does nothing and then the closing line asks for element 0, which throws; the new code asks for element 0 at the start and fails with the same kind of exception. The setup code adds three points, so this only matters if something outside empties the list.

The balloon outline gets the same treatment, with one extra gain. At present every node after the first calls `getSpring` for itself and again for its predecessor. With four nodes that is seven calls; carrying the predecessor forward makes it four. In the mirrored direction `getSpring` probably builds a fresh object for each call, so this also trims allocation inside a draw method. I treat that as a side benefit, since the aim here is a loop that reads plainly.

Carrying the node forward deserves a check, because the springs are probably updated from a timer thread while the view draws. If mirrored nodes are copies, the old loop could read a predecessor at two slightly different moments, once as the end of a segment and once for the next control point. The new loop uses one reading for both. For springs that hold still during the draw the path is identical, and otherwise the neighbouring segments agree at least as well as before.

Both branches end by filling their path with the same paint, so creating the `Path` and calling `drawPath` can sit outside the branch. The balloon side also begins with `moveTo(0, 0)` and then moves at once to the real edge. Nothing is drawn between those moves and the paint style is `FILL`, so the first one adds no area and can go. I do not share the edge x between `onDraw` and `updatePoints`: one uses `width` as a float and the other truncates it, and joining them would shift an outline by a fraction of a pixel.

In `onTouch` the shared quantity is the bulge radius, so I give it one small private method that takes the event. A drag of 540 on a screen 1080 wide with padding 60 yields 30 while moving, and three times that, 90, as the release velocity, both as today. The multiplication and division keep their order, so rounding does not move. I leave the `touchY` assignments in each case, because on release `updatePoints(0)` must run with the old `touchY` before the new one is stored.

A test should pin `updatePoints` in both directions with the numbers above, including the 0.5 width case, because truncation is the easiest thing to disturb. Another should send a down, a move and a release and check the radius through the points and the velocity seeded into the chosen spring, ideally with a stand-in for the timer so that the value is read before it decays. For drawing, comparing rendered bitmaps for both modes and both directions covers the rest.

@@ -46,10 +46,9 @@
     public float touchDownX;
 
     /**
-     * Raw list of exactly three Points (top, apex and bottom of the bulge), so every read casts to
-     * Point.
-     */
-    public ArrayList points;
+     * Exactly three points: the top, apex and bottom of the bulge.
+     */
+    public ArrayList<Point> points;
     public Spring[] springs;
     public Paint paint;
     public Timer timer;
@@ -185,7 +184,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        points = new ArrayList(3);
+        points = new ArrayList<Point>(3);
         points.add(new Point());
         points.add(new Point());
         points.add(new Point());
@@ -209,73 +208,65 @@
 	 * 1000.
 	 */
 	public final void updatePoints(int r) {
-        if (leftToRight) {
-            ((Point) points.get(0)).set(0, (int) (touchY - screenHeight / 8));
-            ((Point) points.get(1)).set(r, (int) touchY);
-            ((Point) points.get(2)).set(0, (int) (touchY + screenHeight / 8));
-        } else {
-            ((Point) points.get(0)).set((int) width, (int) (touchY - screenHeight / 8));
-            ((Point) points.get(1)).set((int) (width - r), (int) touchY);
-            ((Point) points.get(2)).set((int) width, (int) (touchY + screenHeight / 8));
-        }
+        final int edgeX = leftToRight ? 0 : (int) width;
+        final int apexX = leftToRight ? r : (int) (width - r);
+        points.get(0).set(edgeX, (int) (touchY - screenHeight / 8));
+        points.get(1).set(apexX, (int) touchY);
+        points.get(2).set(edgeX, (int) (touchY + screenHeight / 8));
         invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+        final Path path = new Path();
         if (drawCurve) {
-            boolean first = true;
-            Path path = new Path();
-            for(int i = 0;i < points.size();i++) {
-                final Point point = (Point)points.get(i);
-                if (first) {
-                    path.moveTo(point.x, point.y);
-                    first = false;
-                } else {
-                    // Vertical control offset of screenHeight/24 under integer division rounds
-                    // each segment, giving 66 for a 1600 px screen.
-                    final int offSet = screenHeight / 8 / 3;
-                    Point previous = (Point) points.get(i - 1);
-                    path.cubicTo(previous.x, previous.y +offSet, point.x, point.y - offSet, point.x, point.y);
-                }
+            final Point top = points.get(0);
+            path.moveTo(top.x, top.y);
+            // Vertical control offset of screenHeight/24 under integer division rounds
+            // each segment, giving 66 for a 1600 px screen.
+            final int offSet = screenHeight / 8 / 3;
+            for (int i = 1; i < points.size(); i++) {
+                final Point previous = points.get(i - 1);
+                final Point point = points.get(i);
+                path.cubicTo(previous.x, previous.y + offSet, point.x, point.y - offSet, point.x, point.y);
             }
             // Closes the shape along the edge back to the top point before filling.
-            path.lineTo(((Point)points.get(0)).x, ((Point)points.get(0)).y);
-            canvas.drawPath(path, paint);
+            path.lineTo(top.x, top.y);
         } else {
             // balloon mode
-            Path path = new Path();
-            path.moveTo(0, 0);
             // The edge the outline starts and ends on: the left edge, or x = width when mirrored.
             final float x = leftToRight ? 0 : width;
             path.moveTo(x, 0);
-            boolean first = true;
-            for (int i = 0; i < springs.length; i++) {
+            Spring previousSpring = getSpring(0);
+            path.lineTo(previousSpring.position, previousSpring.baseHeight);
+            for (int i = 1; i < springs.length; i++) {
                 final Spring spring = getSpring(i);
-                if (first) {
-                    first = false;
-                    path.lineTo(spring.position, spring.baseHeight);
-                } else {
-                    Spring previousSpring = getSpring(i - 1);
-                    path.cubicTo(previousSpring.position + previousSpring.controlOffsetX, previousSpring.baseHeight + previousSpring.controlOffsetY,
-                            spring.position - spring.controlOffsetX, spring.baseHeight - spring.controlOffsetY,
-                            spring.position, spring.baseHeight);
-                }
+                path.cubicTo(previousSpring.position + previousSpring.controlOffsetX, previousSpring.baseHeight + previousSpring.controlOffsetY,
+                        spring.position - spring.controlOffsetX, spring.baseHeight - spring.controlOffsetY,
+                        spring.position, spring.baseHeight);
+                previousSpring = spring;
             }
             // Returns along the edge from the last node's height to the top, so the fill lies
             // between the edge and the springs.
             path.lineTo(x, springs[springs.length - 1].baseHeight);
             path.lineTo(x, 0);
-            canvas.drawPath(path, paint);
-        }
-	}
+        }
+        canvas.drawPath(path, paint);
+	}
+
+    /**
+     * Bulge radius for the horizontal distance between the event and the touch down: paddingPx
+     * when that distance equals the screen width, and in proportion otherwise.
+     */
+    private float dragRadius(MotionEvent e) {
+        return paddingPx * Math.abs(e.getX() - touchDownX) / screenWidth;
+    }
 
 	/**
 	 * Always returns true, consuming every action it receives.
 	 */
 	public boolean onTouch(MotionEvent e) {
-        float deltaX;
 		switch(e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawCurve = true;
@@ -289,13 +280,12 @@
                 // release position.
                 updatePoints(0);
                 touchY = e.getY();
-                deltaX = Math.abs(e.getX() - touchDownX);
                 // touchY 800 on a 1600 px screen selects node 50; the bounds check below ignores
                 // releases outside the screen.
                 int barSelectId = (int)(touchY * segmentCount / screenHeight);
                 // Three times the drag radius: a half-screen drag with 60 px padding gives a
                 // velocity of 90.
-                float velocity = paddingPx * deltaX / screenWidth * 3;
+                float velocity = dragRadius(e) * 3;
                 if(barSelectId < springs.length && barSelectId >= 0)
                     springs[barSelectId].velocity = velocity;
                 drawCurve = false;
@@ -306,10 +296,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchY = e.getY();
-                deltaX = Math.abs(e.getX() - touchDownX);
                 // A 540 px drag on a 1080 px screen with 60 px padding gives r = 30 and a view
                 // width of 60.
-                float r = paddingPx * deltaX / screenWidth;
+                float r = dragRadius(e);
                 setWidth(2 * r);
                 updatePoints((int)r);
                 break;
